When a view tree does not fit the topic panel binding, the resulting crash says very little. A root or panel of the wrong class fails on a bare cast that names neither the layout nor which part was wrong, and a missing panel is reported only by its id. Make each of these failures say which layout was being bound, what was expected and what was found, including the root's direct children when the panel is missing. Exception types and the opening of the missing-view message should stay, but an id without a resource name must no longer replace the real error.

Binding can go wrong in three ways here: the root is not a FrameLayout, the view under view_topic_panel is not a TopicPanelView, or there is no such view at all. The first two surface as plain casts, so the exception text is whatever the runtime writes for a failed cast. At best that gives two class names. It does not say that slice_room_topic_panel was being bound, nor whether the root or the panel was at fault.

The third case is a little better, because the message carries the resource name of the id. It still leaves the useful question open: what was in the tree instead? An empty root, a root with some other child and a root from an unrelated layout all give the same text. The fragment TopicPanel gets its binding through inflate with its container and false, so a mismatch there probably shows up as a crash while the screen is being built, where the message is most of what a maintainer has to go on.

I want to keep the exception types. A wrong class stays a ClassCastException and a missing view stays a NullPointerException, so any code that catches either keeps working. The missing-view message also keeps its opening, "Missing required view with ID: " followed by the name, and the new detail comes after it. A search on that prefix still matches; only something comparing the whole text would notice.

For the two class checks I test with instanceof before the cast and throw my own ClassCastException. The alternative is to let the cast fail, catch it and wrap it, but that uses an exception for an ordinary decision and only adds a second trace. Writing a log line before the cast is another option, but the text could then get separated from the crash it explains. Putting everything in the exception keeps it in one piece and costs a successful bind nothing beyond two type tests.

The panel lookup has to be split for this. Today the result is cast in the same statement that finds it, so a view of the wrong class fails before the null test is even reached. I hold the result as a plain View, leave the block if it is null exactly as now, then check its class and cast. The order matters: null is not an instance of anything, so testing the class first would turn a missing panel into a wrong-class error.

Describing a view means printing its class and its id, and ids need care. A view may have none, in which case the value is View.NO_ID, and an id made at run time has no resource name, so getResourceName throws Resources.NotFoundException. If that escaped while a message was being built, it would hide the very failure being reported. So no id prints as "no id" and an unnamed one prints as hex. The required id goes through the same path, which means a resource table that cannot name it now yields the missing-view error with a hex id, where today the lookup exception comes out instead.

Take a LinearLayout without an id passed as the root. Under the present lines the cast to FrameLayout throws with the runtime's own wording. Under the new ones the text is "slice_room_topic_panel: the root must be android.widget.FrameLayout but is android.widget.LinearLayout (no id)". Now take a FrameLayout without an id whose only child is a TextView without an id. Today the message stops after the resource name of view_topic_panel. Afterwards it goes on with " in slice_room_topic_panel, root android.widget.FrameLayout (no id) holds [android.widget.TextView (no id)]".

I list only direct children. The root is meant to wrap a single panel, so one level is enough to tell an empty root from a wrong layout, and dumping a whole hierarchy could bury the message. An empty root prints as "[]". The cast to ViewGroup for that listing is safe, because anything that reaches the missing-view code has already passed the FrameLayout check. The layout name sits in one constant, since both kinds of message use it; it has to follow the resource if that is ever renamed.

Tests should pin down both wrong-class cases by exception type and by the part named in the text, and the missing case by its unchanged prefix and the child list. One more should give a child an id from View.generateViewId and check that the missing-view error still comes out with a hex id. A well-formed tree should bind as before, with the container field and the root being the same object. One small side effect is that the wrong-class exception is created in a helper, so its top stack frame is that helper, with bind directly beneath it.

@@ -1,9 +1,11 @@
 /*
  * Binds slice_room_topic_panel, whose FrameLayout root wraps one TopicPanelView. bind needs only
- * that child by id, and the root itself fills a second field.
+ * that child by id, and the root itself fills a second field. A view tree that does not fit is
+ * refused with a message that says what was found instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TopicPanelBinding implements ViewBinding {
+    // Used in error messages only. Keep in step with the layout resource inflated below.
+    private static final String LAYOUT_NAME = "slice_room_topic_panel";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -70,19 +75,60 @@
         int id;
         missingId: {
             // The root serves as the container itself, so no lookup or null check is needed. A
-            // root that is not a FrameLayout throws ClassCastException here.
+            // root that is not a FrameLayout throws ClassCastException here, saying what it is.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("the root", FrameLayout.class, rootView);
+            }
             FrameLayout containerLayout = (FrameLayout) rootView;
 
             id = R.id.view_topic_panel;
-            TopicPanelView topicPanel = (TopicPanelView) ViewBindings.findChildViewById(rootView, id);
-            if (topicPanel == null) {
+            View panelView = ViewBindings.findChildViewById(rootView, id);
+            if (panelView == null) {
                 break missingId;
             }
+            if (!(panelView instanceof TopicPanelView)) {
+                throw wrongType("the topic panel", TopicPanelView.class, panelView);
+            }
+            TopicPanelView topicPanel = (TopicPanelView) panelView;
 
             return new TopicPanelBinding((FrameLayout) rootView, containerLayout, topicPanel);
         }
-        // Only topicPanel can be missing, so the message always names view_topic_panel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only topicPanel can be missing, so id is always view_topic_panel here.
+        String missingId = idName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + LAYOUT_NAME + ", root " + describe(rootView)
+                + " holds " + describeChildren((ViewGroup) rootView));
+    }
+
+    private static ClassCastException wrongType(String part, Class<?> expected, View actual) {
+        return new ClassCastException(LAYOUT_NAME + ": " + part + " must be "
+                + expected.getName() + " but is " + describe(actual));
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getName() + " (" + idName(view, view.getId()) + ")";
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describe(group.getChildAt(i)));
+        }
+        return children.append("]").toString();
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name. That must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
